The scan preview is always turned by a fixed 90 degrees, whatever camera the device has and however the screen is turned. On phones whose back camera sensor is mounted the other way round, the preview appears upside down. When the scan screen is shown in landscape, the preview appears sideways. Either way, aiming at a code becomes awkward. The preview should appear upright on every device and in every screen rotation. The preview frames handed to the decoder, and the way callers open and close the camera, should stay as they are.

Today openDriver opens the camera with the no-argument Camera.open() and then always calls camera.setDisplayOrientation(90). That constant bakes in two assumptions. The first is that the back camera's sensor is mounted at 90 degrees to the device's natural orientation. The second is that the display is never rotated away from that natural orientation. Both are common, but neither is guaranteed. Some devices mount the back sensor at 270 degrees. A scan screen can also be shown rotated if the activity allows it. In either case a fixed 90 turns the preview the wrong way.

The correct display orientation for a back-facing camera depends on two values. One is the sensor mounting angle, which Camera.CameraInfo reports as orientation. The other is the current display rotation, which comes from the default Display of the WindowManager as one of the Surface.ROTATION_* constants. The relation for a back camera is (info.orientation - degrees + 360) % 360, where degrees is the display rotation turned into 0, 90, 180 or 270.

To read CameraInfo I need the camera's id, and the no-argument Camera.open() does not give me one. That call opens the first back-facing camera. So I can reproduce it exactly by walking Camera.getNumberOfCameras(), calling Camera.getCameraInfo on each index, and taking the first one whose facing is CAMERA_FACING_BACK. Then I open that id with Camera.open(id) and keep the id in a field. If no back camera exists, Camera.open() would have returned null, and the current code then throws IOException("no camera"). I keep that behaviour: when the search returns -1, I do not open anything and throw the same IOException with the same text. Opening by the found id is the same camera the old call chose, so nothing else about what gets opened changes.

I could have skipped the id and looked up the first back camera's info separately while still calling Camera.open(). But that would duplicate the search and rely on the two choices agreeing. Keeping the id that was actually opened is simpler and cannot drift.

The display rotation is read through the stored context. The main caller constructs the manager with the Application. Getting the window service from an application context is fine for reading the default display. If the service were missing, I fall back to a rotation of 0, which gives the sensor orientation itself.

The orientation is recomputed on every openDriver call, not only when the camera is first opened. openDriver already sets the preview display and orientation each time it runs, even when the camera is open. Recomputing there means a surface that is recreated after a rotation picks up the new angle. closeDriver has to reset the stored id along with releasing the camera, so a stale id never outlives the camera it belongs to.

Three examples show the difference. With a sensor orientation of 90 and the display at ROTATION_0, the new formula gives (90 - 0 + 360) % 360 = 90, exactly what the fixed call sets today, so common phones in portrait see no change. With a sensor orientation of 270 in portrait, the formula gives 270 where today's code sets 90, so the preview stops being upside down. With a sensor at 90 and the display at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0 instead of 90, so a landscape preview stops appearing sideways.

setDisplayOrientation only affects how the preview is drawn on the surface. It does not touch the NV21 buffers delivered through setOneShotPreviewCallback. So requestPreviewFrame keeps sending the same data with the preview width and height as arg1 and arg2, and the decode side, which probably assumes sensor-oriented frames, is unaffected. startPreview, stopPreview, getPreviewSize and isOpen are left alone. CaptureActivityHandler's calls to startPreview, requestPreviewFrame and stopPreview keep working, and so does the constructor call with the application.

A test should pin down the orientation arithmetic for the four display rotations against sensor angles of 90 and 270. It should also check that the no-back-camera case still throws IOException with "no camera", and that after closeDriver a second openDriver finds and opens the back camera again. The openDriver comment gains a mention that the preview is turned to match the display, since it now does more than a fixed turn. The class comment about the back camera stays accurate.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,6 +18,7 @@
 
     private final Context context;
     private Camera camera;
+    private int cameraId = -1;
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -26,16 +29,21 @@
         return camera != null;
     }
 
-    /** Opens the camera and shows its preview on holder's surface. */
+    /**
+     * Opens the camera and shows its preview on holder's surface, turned to match the camera's
+     * mounting and the current display rotation.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            camera = id >= 0 ? Camera.open(id) : null;
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            cameraId = id;
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     public synchronized void closeDriver() {
@@ -43,6 +51,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -81,6 +90,43 @@
         }
     }
 
+    /** The id of the first back-facing camera, or -1 if there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The clockwise turn that shows the open camera's preview upright on the display. */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            switch (manager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public Context getContext() {
         return context;
     }
